The instrument detail screen does more main-thread work than it needs to. Every instrument update requests a new layout pass for the app bar, even when its height stays the same. Every successful tertiary result refills both toolbars with data they may already show, and every new hmr item list switches all the dependent sections again. Opening the screen also goes through reflection to inflate its layout.

Updates that change nothing visible should cost next to nothing, and opening should avoid reflection. The screen must look and behave as before, except that an inflation failure may surface unwrapped.

The screen reacts to several view model flows, and three of the collectors redo their whole job on every emission, whatever the new value is. That is wasteful because these collectors touch views, which presumably happens on the main thread. The cost is paid exactly when data arrives often, which is also when scrolling and collapsing the app bar should stay smooth.

The clearest case is the collector of `instrumentFlow`. It calls `updateLayoutParams` on `appBarLayout` for each instrument, and that function assigns the layout params back to the view. On Android, assigning layout params calls `requestLayout` regardless of whether any field changed. The only input to the height is `instrument?.traits`, so an instrument that differs in anything else still triggers a measure and layout pass with the same result.

Two emissions show the difference. Suppose `dp()` converts by screen density, which it probably does, and the density is 2. A Crypto instrument then gives 776 pixels. If a second Crypto instrument arrives with other fields changed, the present code writes 776 over 776 and requests another layout pass. With the new code the first emission sets 776, while the second finds `layoutParams.height` already at 776 and does nothing. If the next instrument is not Crypto, the target becomes 1452, the comparison fails and the height is updated as today.

I compare against the height the view actually has instead of remembering the last value I computed. If some other code ever changes the app bar's height, the next instrument emission still corrects it, just as it does now. It also means that no layout is requested if the inflated layout already starts at the target height. If it starts with a special value such as wrap content, which is a negative constant, the comparison fails and the first emission applies the height.

The second collector handles `tertiaryStateFlow`. On success it hides `blankView` and then calls `applyTopBarMeta` on both `toolbar` and `expandedToolbar`. I expect that call to set texts and perhaps an image, so it is not free, and it runs twice. If the view model goes through loading and success again with an equal `data.topBar`, both toolbars are filled with content they already have. The new code remembers what it last applied and skips both calls when the new data is equal.

There is no cheap way to ask a toolbar which data it shows, so this case needs a remembered value. I keep it in a local variable of `onViewCreated`, outside the collector lambda. A recreated view therefore starts with nothing remembered and its new toolbars are filled, whereas a field on the fragment could outlive the view and leave the new toolbars empty. If the collector restarts with the lifecycle, which it probably does, the variable survives the restart and the replayed value is recognised as already applied.

The starting value is a private marker object rather than null. I cannot rule out from these lines that `topBar` may be null, and a null start would then skip the very first call. The marker is a plain `Any`, which equals only itself, so the first success always reaches both toolbars. The value is recorded only after both calls return, so if the first call throws, the data is not marked as applied.

Failure needs its own thought. `setupError` shows an error with a retry that calls `viewModel.init()`, and it may well draw over or into the toolbars. I therefore reset the remembered value on failure, before calling `setupError`. The first success after an error fills the toolbars again even if the data is equal, which is what happens today. Loading needs no reset, because that branch only makes `blankView` visible.

This check relies on `equals` of the top bar data. If its type is a data class, equal content is recognised and skipped. If it has no `equals` of its own, only the same instance is skipped, which saves less but is still correct. The one case that would go wrong is an instance that is changed in place and emitted again. That would be unusual for data delivered through a flow, but it is worth checking on the type before this goes in.

The third collector handles `hmrItemsState`. It reduces the list to a single question, whether it has items, and then switches the news, calendar and signal sections, which means six `toVisibleOrGone` calls. Going from three items to four gives true both times, yet all six calls run again. The gain is smaller here, because the platform already ignores an unchanged visibility if the helper does nothing more than set it. With the new code the calls run only when the answer differs from the last one applied, so three to four items does nothing, and four to zero hides the sections as before. The remembered answer starts as null, so the first list is always applied, whether it is empty or not.

Since the three sections always change together, one helper can replace the three separate ones. It reads `binding` once instead of six times and keeps the order news, calendar, signal. The existing rule that a title never shows without its panel still holds, because every caption is switched together with its panel. The old helpers are private to the companion object, so no other file can depend on them.

Opening the screen has its own cost. The superclass argument looks in `Binding.inflaters` and, on a miss, finds `inflate` through `getMethod` and stores a lambda that calls `method.invoke`. The map saves the lookup on later openings, but every inflation still goes through a reflective call with a boxed `false`. The class is named right there at compile time, so nothing here needs reflection. A direct call to `InstrumentInfoBinding.inflate` with the same three arguments does the same work, and the import of `Binding` is no longer needed. One difference can be noticed: an inflation error now arrives as itself instead of wrapped in an `InvocationTargetException`. This class also stops adding its entry to the shared map, and any other user of that map probably has the same fallback, which is worth a quick search. The fragment still has a constructor without arguments, so the dialog fragment that creates it and the injector code that refers to its class are unaffected.

I considered filtering the flows with `map` and `distinctUntilChanged` before collecting them. That would read well for the height and for the list. It fits the tertiary flow poorly, though, since loading and failure must still get through while only the toolbar part is skipped. It would also depend on `collectLatestInScope` accepting any flow, and not only a state flow. Plain comparisons inside the collectors avoid both questions and keep each rule next to the views it protects.

A test should pin the results first and the savings second. Two Crypto instruments in a row should leave the height at the 388 dp value with no layout requested by the second, and a null instrument should still give the 726 dp value. Two successes with equal top bar data should fill each toolbar once, while success, failure and an equal success should fill each toolbar twice. For the list, an empty first value should hide all six views, and a later non-empty one should show them all. Recreating the view should fill the toolbars again even though the data has not changed.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
-import com.miralio.core.utils.Binding
 import childfragments.addChildFragmentIfAbsent
 import com.miralio.android.pa.R
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
@@ -31,19 +30,11 @@
 import viewutils.toVisible
 import viewutils.toVisibleOrGone
 
-// The binding inflater is resolved once by reflection and cached by binding class.
+// The binding class is known at compile time, so it is inflated directly, without reflection.
 class InstrumentInfoFragment : DaggerViewBindingFragment<InstrumentInfoBinding>(
-    Binding.inflaters[InstrumentInfoBinding::class.java]
-        ?.let { it as (LayoutInflater, ViewGroup?) -> InstrumentInfoBinding }
-        ?: InstrumentInfoBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .let { method ->
-                val inflater = { layoutInflater: LayoutInflater, parent: ViewGroup? ->
-                    method.invoke(null, layoutInflater, parent, false) as InstrumentInfoBinding
-                }
-                Binding.inflaters[InstrumentInfoBinding::class.java] = inflater
-                inflater
-            }
+    { layoutInflater: LayoutInflater, parent: ViewGroup? ->
+        InstrumentInfoBinding.inflate(layoutInflater, parent, false)
+    }
 ) {
 
     // region Dependencies
@@ -86,31 +77,45 @@
         binding.appBarLayout.linkTopBar(binding.toolbar, binding.expandedToolbar)
 
         collectLatestInScope(viewModel.instrumentFlow) { instrument ->
-            binding.appBarLayout.updateLayoutParams {
-                // A null instrument or null traits falls through to the else branch, so the app
-                // bar uses the taller 726 dp height until a Crypto instrument arrives and shrinks
-                // it to 388 dp.
-                height = when (instrument?.traits) {
-                    Crypto -> 388.dp()
-                    else -> 726.dp()
+            // A null instrument or null traits falls through to the else branch, so the app bar
+            // uses the taller 726 dp height until a Crypto instrument arrives and shrinks it to
+            // 388 dp.
+            val targetHeight = when (instrument?.traits) {
+                Crypto -> 388.dp()
+                else -> 726.dp()
+            }
+            // Assigning layout params requests a layout pass even when nothing in them changed,
+            // so they are only touched when the height really differs.
+            val appBarLayout = binding.appBarLayout
+            if (appBarLayout.layoutParams.height != targetHeight) {
+                appBarLayout.updateLayoutParams {
+                    height = targetHeight
                 }
             }
         }
 
         // Loading shows blankView over the content. Success hides it and applies the same top bar
-        // data to both toolbars so they stay consistent. Failure shows an error whose retry calls
-        // viewModel.init().
+        // data to both toolbars so they stay consistent. Data equal to what the toolbars already
+        // show is not applied again. Failure shows an error whose retry calls viewModel.init().
+        var appliedTopBar: Any? = NOTHING_APPLIED
         collectLatestInScope(viewModel.tertiaryStateFlow) { result ->
             result.fold(
                 onLoading = { binding.blankView.toVisible() },
                 onSuccess = { data ->
                     binding.blankView.toGone()
 
-                    binding.toolbar.applyTopBarMeta(data.topBar)
-                    binding.expandedToolbar.applyTopBarMeta(data.topBar)
-
+                    if (appliedTopBar != data.topBar) {
+                        binding.toolbar.applyTopBarMeta(data.topBar)
+                        binding.expandedToolbar.applyTopBarMeta(data.topBar)
+                        // Recorded only once both toolbars carry the data.
+                        appliedTopBar = data.topBar
+                    }
                 },
-                onFailure = { setupError { viewModel.init() } })
+                onFailure = {
+                    // The error may affect the toolbars, so the next success fills them again.
+                    appliedTopBar = NOTHING_APPLIED
+                    setupError { viewModel.init() }
+                })
         }
 
         // Places MarketHmrFragment in the hmrContainer view of this fragment's own layout.
@@ -125,12 +130,15 @@
         }
 
         // An empty list hides the news, calendar and signal sections. A non-empty list shows
-        // them again.
+        // them again. Only the switch between the two matters, so a list that merely changes its
+        // items leaves the sections alone.
+        var sectionsVisible: Boolean? = null
         collectLatestInScope(viewModel.hmrItemsState) { itemsState ->
             val hasItems = !itemsState.isEmpty()
-            setNewsVisible(hasItems)
-            setCalendarVisible(hasItems)
-            setSignalVisible(hasItems)
+            if (sectionsVisible != hasItems) {
+                setSectionsVisible(hasItems)
+                sectionsVisible = hasItems
+            }
         }
 
         // Only loading and success change secondaryBlankView. On failure it keeps whatever
@@ -155,22 +163,21 @@
         }
     }
 
-    // Each helper switches a caption and its expandable panel together, so a section's title never
-    // shows without its panel.
     companion object {
-        private fun InstrumentInfoFragment.setCalendarVisible(isVisible: Boolean) {
-            binding.calendarCaptionView.toVisibleOrGone(isVisible)
-            binding.calendarExpandablePanel.toVisibleOrGone(isVisible)
-        }
+        // Equal to no top bar data, so the first success always fills the toolbars.
+        private val NOTHING_APPLIED = Any()
 
-        private fun InstrumentInfoFragment.setNewsVisible(isVisible: Boolean) {
-            binding.newsCaptionView.toVisibleOrGone(isVisible)
-            binding.newsExpandablePanel.toVisibleOrGone(isVisible)
-        }
-
-        private fun InstrumentInfoFragment.setSignalVisible(isVisible: Boolean) {
-            binding.signalCaptionView.toVisibleOrGone(isVisible)
-            binding.signalExpandablePanel.toVisibleOrGone(isVisible)
+        // Switches the news, calendar and signal sections in one go. Each caption changes together
+        // with its expandable panel, so a section's title never shows without its panel.
+        private fun InstrumentInfoFragment.setSectionsVisible(isVisible: Boolean) {
+            with(binding) {
+                newsCaptionView.toVisibleOrGone(isVisible)
+                newsExpandablePanel.toVisibleOrGone(isVisible)
+                calendarCaptionView.toVisibleOrGone(isVisible)
+                calendarExpandablePanel.toVisibleOrGone(isVisible)
+                signalCaptionView.toVisibleOrGone(isVisible)
+                signalExpandablePanel.toVisibleOrGone(isVisible)
+            }
         }
     }
 
